The friends strip in a favorites row rebuilds itself from scratch far more than it should. Every bounds change and every rebind of a recycled row throws the old adapter away and makes a new one, so all cells are inflated again. Layout passes that come close together can each queue their own rebuild. A recycled row also keeps its horizontal scroll offset from the previous item, and cells only get a new width if they are inflated again. The strip should keep its cells across rebinds, resize existing cells when the width changes, start at the first friend for a new item, and do one rebuild per change.

Today the row sets up a horizontal LinearLayoutManager and a fixed height in prepareItemView, but it has no adapter until the first layout. In onLayout, the condition `changed || getAdapter() == null || ((FriendsAdapter) getAdapter()).friends != item.getFriends()` decides whether to rebuild. When it holds, the row computes friendCellWidth through GCViewUtils.computeFixedCellWidthForScrollingView and posts a runnable. That runnable builds a brand new FriendsAdapter from item.getFriends() and calls setAdapter. The width reaches the cells only through onCreateViewHolder, which reads the outer friendCellWidth at inflation time.

This has several costs. The first is that a bounds change alone sets `changed`, and that triggers a whole new adapter even when the computed width and the list are exactly what is already shown. The second is in a list: every time a recycled row is bound to another item, the identity check fails and a new adapter is posted. Replacing the adapter probably drops the old view holders, so every cell is inflated again. The picture is also loaded again through GOImageManager, and the text color and click listener are set up again in the holder constructor.

The third cost is that nothing stops two posts from stacking. If two layout passes run before the queue drains, each one posts its own runnable, and each runnable creates and sets an adapter. Because the runnable reads item when it runs, both build from the same list, so the first adapter is wasted work. The fourth is that a RecyclerView keeps its scroll offset. A row that was scrolled to its tenth friend for one item shows the next item part-way along the strip.

The width handling is also fragile. Because the width is read only in onCreateViewHolder, correct sizing depends entirely on every cell being inflated again after the width changes. The field comment already admits that cells that were already inflated keep the width they got at creation. Once adapters are reused, that becomes a real bug, not just a caveat.

My plan is to give the row one FriendsAdapter for its whole life, held in a final field and attached in prepareItemView. The adapter gets its own cellWidth and an update method that stores a list and a width together and calls notifyDataSetChanged. onBindViewHolder then brings each holder's layout params up to the current width before binding. That way, recycled cells and cells created for an earlier width are resized in place rather than inflated again. onCreateViewHolder reads the adapter's own cellWidth instead of the outer field. The outer friendCellWidth remains the most recently computed value.

The code itself suggests another option: call the update directly from onLayout instead of posting it. I keep the post. The existing comment notes that setAdapter requests a new layout, and the same goes for notifyDataSetChanged. Calling it from inside a layout pass is exactly what the current code avoids. A second option is to push the new list to the adapter straight from setObject, which is outside layout. I do not do that, because the cell width depends on the friend count as well as the row width. Pushing the list early would show the new friends at the old item's width for one frame, then snap them to the new width. Sending the list and the width as one update keeps them consistent.

Posting stays, but it becomes a single slot. A pendingStripUpdate field holds the runnable that is waiting. Scheduling a new update first calls removeCallbacks on the old one, so only the latest request runs. The runnable now captures the list and the width as final locals instead of reading item when it runs. What it applies is therefore exactly what onLayout computed. When the incoming list is a different object from the adapter's, the runnable also calls scrollToPosition(0), so a rebound row starts at its first friend. A width-only update leaves the scroll position alone.

onLayout now remembers what it last requested: requestedFriends, requestedFriendCount, and the width in friendCellWidth. It recomputes the width when the bounds changed, when another list is bound, or when the bound list's size differs from the requested count. That last case covers a list that was changed in place, which the reference check alone would miss. It posts an update only when the list, the count or the resulting width actually differs. A bounds change that ends with the same width costs one helper call and nothing else.

One edge case needs care. The adapter now exists before any width is known, so the first layout pass could lay out cells with a width of 0. A horizontal LinearLayoutManager fills until it runs out of space. Zero-width cells never use up the space, so it would create and bind a holder for every friend at once. To avoid this, getItemCount reports 0 while cellWidth is not positive. That matches today's behaviour, where the first frame has no adapter and shows nothing. If the helper returns 0 for a zero-width row, probably the case before the row is measured, the strip simply stays empty until a real width comes through.

Here is the first example. A row shows item A, whose list LA holds five friends, and is then rebound to item B, whose list LB also holds five friends, with the same bounds. Today `changed` is false, but the adapter's list LA is not LB, so a new adapter is posted and five cells are inflated again. The strip keeps whatever scroll offset it had. Under the new code, LB differs from requestedFriends, so the width is computed with five friends and the same row width. An update carrying LB is posted. When it runs, the existing holders are rebound, their widths already match, and the strip scrolls back to position 0.

The second example is the same row with item B, when the list relayouts it at the same size but `changed` comes through as true. Today that alone posts another new adapter. Under the new code the width is recomputed from the same count and row width, so it probably equals friendCellWidth. The list and count also match what was requested, so nothing is posted at all.

Several comments have to change with this. The header describes the posted adapter creation and says the adapter reads the outer friendCellWidth. The field comment on friendCellWidth describes the creation-time width. The setObject comment talks about rebuilding the strip. The FriendsAdapter class comment says the outer view reads its friends field to check whether the adapter matches. Now only the posted update reads it, to decide whether to reset the scroll. The friends field comment mentions only the constructor. All of these are rewritten to match the new flow. The public constructor FriendsAdapter(List<Friend>) stays as it is, and the class stays public. The row is still created the same way by GOFavoritedByFriendsItem, so existing code that constructs the view or casts list children to it keeps working. The one difference a caller sees is that getAdapter() now returns an adapter from prepareItemView onward, not null until the first post.

A test should pin down several things. Rebinding a row to a second item with a different list keeps the same adapter instance, shows the second list's friends after the main looper drains, and leaves the strip scrolled to position 0. Triggering two layouts in a row results in one update, not two. The adapter reports zero items before the first width arrives. A cell created at one width gets the new width in its layout params after a width-only update rebinds it.

@@ -1,11 +1,11 @@
 /*
  * Shows the friends of a favorites item as a horizontally scrolling strip of fixed-width cells
- * inside a list row. prepareItemView sets a horizontal layout manager and a fixed row height, and
- * setObject stores the item and requests layout. onLayout then computes a cell width from the row
- * width and the friend count, and posts the creation of a FriendsAdapter. The adapter reads the
- * outer friendCellWidth when it inflates each cell, so the width is always computed before the
- * posted adapter is attached. Each cell shows a rounded picture and a name, and a tap on it sends
- * a metrics event.
+ * inside a list row. prepareItemView sets a horizontal layout manager, a fixed row height and the
+ * single FriendsAdapter the row keeps for its whole life, and setObject stores the item and
+ * requests layout. onLayout then computes a cell width from the row width and the friend count,
+ * and posts one update that hands the list and the width to the adapter together. Cells are
+ * reused across items and resized when they are bound, and a newly bound list starts at its first
+ * friend. Each cell shows a rounded picture and a name, and a tap on it sends a metrics event.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -37,10 +37,31 @@
 public class GOFavoritedByFriendsView extends RecyclerView implements ItemView {
 
     /**
-     * Pixel width given to each friend cell. It is 0 until the first matching layout pass, and
-     * cells that were already inflated keep the width they got at creation.
+     * Pixel width most recently computed for the friend cells. It is 0 until the first layout
+     * pass, and it reaches the cells only through the posted strip update.
      */
     private int friendCellWidth = 0;
+
+    /**
+     * The one adapter of this row. Binding another item swaps its contents instead of replacing
+     * it, so the cells already inflated are reused.
+     */
+    private final FriendsAdapter friendsAdapter = new FriendsAdapter(new ArrayList<Friend>());
+
+    /**
+     * Friends list of the latest strip update, whether it is still waiting or already applied.
+     */
+    private List<Friend> requestedFriends;
+
+    /**
+     * Friend count that friendCellWidth was computed for, or -1 before the first computation.
+     */
+    private int requestedFriendCount = -1;
+
+    /**
+     * The strip update waiting to run, or null when none is queued.
+     */
+    private Runnable pendingStripUpdate;
 
     public GOFavoritedByFriendsView(Context context) {
         super(context);
@@ -54,6 +75,9 @@
         // view's own size.
         setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapter reports no cells until the first width arrives, so attaching it early shows
+        // nothing until then.
+        setAdapter(friendsAdapter);
         // Fills the parent's width and takes a fixed height from the friends cell dimension, using
         // the AbsListView params type.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -71,7 +95,8 @@
     @Override
     public void setObject(Item object) {
         item = (GOFavoritedByFriendsItem) object;
-        // A recycled row keeps its bounds, so a new layout pass rebuilds the strip for this item.
+        // A recycled row keeps its bounds, so a new layout pass is needed to send this item's
+        // friends and cell width to the adapter.
         requestLayout();
     }
 
@@ -79,55 +104,92 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Width and adapter are recomputed when the bounds change or the item's friends are not
-        // the ones shown.
-        if (changed || getAdapter() == null || ((FriendsAdapter) getAdapter()).friends != item.getFriends()) {
+        List<Friend> friends = item.getFriends();
+        int totalFriends = friends.size();
+
+        // The width is recomputed when the bounds change, when another list is bound, or when the
+        // bound list was resized in place, since the helper result depends on both.
+        if (changed || friends != requestedFriends || totalFriends != requestedFriendCount) {
 
             // The count, the current width, the large-content and spacing dimensions and a false
-            // flag go to the helper, and its result sizes every cell created afterwards.
-            int totalFriends = item.getFriends().size();
-            friendCellWidth = GCViewUtils.computeFixedCellWidthForScrollingView(
+            // flag go to the helper, and its result sizes every cell from the next update on.
+            int cellWidth = GCViewUtils.computeFixedCellWidthForScrollingView(
                     totalFriends, getWidth(),
                     getResources().getDimensionPixelSize(R.dimen.cell_content_large),
                     getResources().getDimensionPixelSize(R.dimen.cell_spacing),
                     false);
 
-            // Lets the posted runnable call setAdapter on this view. The runnable reads item when
-            // it runs, not when it was posted.
-            final GOFavoritedByFriendsView cachedThis = this;
-
-            // setAdapter requests a new layout, so the swap is posted to run after the current
-            // pass. On that next pass the adapter's list is the item's own list, so the rebuild
-            // does not repeat unless the bounds change.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The item's list is kept by reference, which is what the identity check in
-                    // onLayout compares against.
-                    FriendsAdapter adapter = new FriendsAdapter(item.getFriends());
-                    cachedThis.setAdapter(adapter);
+            // A bounds change that leaves list, count and width as requested posts nothing.
+            if (friends != requestedFriends || totalFriends != requestedFriendCount
+                    || cellWidth != friendCellWidth) {
+                friendCellWidth = cellWidth;
+                requestedFriends = friends;
+                requestedFriendCount = totalFriends;
+                scheduleStripUpdate(friends, cellWidth);
+            }
+        }
+    }
+
+    /**
+     * Posts one update that gives the adapter the list and the cell width together. The adapter
+     * change requests a new layout, so it runs after the current pass, and only the latest
+     * update is kept.
+     */
+    private void scheduleStripUpdate(final List<Friend> friends, final int cellWidth) {
+        if (pendingStripUpdate != null) {
+            removeCallbacks(pendingStripUpdate);
+        }
+
+        // The list and width are captured now, so the update applies exactly what this pass
+        // computed.
+        pendingStripUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingStripUpdate = null;
+                boolean newFriends = friendsAdapter.friends != friends;
+                friendsAdapter.update(friends, cellWidth);
+                // A recycled row keeps its scroll offset, so a new list starts at its first
+                // friend. A width-only update keeps the position.
+                if (newFriends) {
+                    scrollToPosition(0);
                 }
-            });
-        }
-    }
-
-    /**
-     * Binds one cell per friend. Its friends field is read directly by the outer view to decide
-     * whether this adapter still matches the bound item.
+            }
+        };
+        post(pendingStripUpdate);
+    }
+
+    /**
+     * Binds one cell per friend at a shared cell width. Its friends field is read directly by the
+     * outer view's posted update to tell whether a new list is coming in.
      */
     public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
 
         /**
-         * The empty list is replaced in the constructor by the caller's list, which is stored as
-         * given.
+         * The empty list is replaced in the constructor and in update by the caller's list, which
+         * is stored as given.
          */
         private List<Friend> friends = new ArrayList<>();
+
+        /**
+         * Pixel width of each cell. The adapter reports no cells while it is not positive.
+         */
+        private int cellWidth = 0;
 
         public FriendsAdapter(List<Friend> friends) {
             super();
             this.friends = friends;
         }
 
+        /**
+         * Shows the given list at the given cell width. Cells that already exist are resized when
+         * they are bound again.
+         */
+        public void update(List<Friend> friends, int cellWidth) {
+            this.friends = friends;
+            this.cellWidth = cellWidth;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,9 +197,8 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.detail_friend_view, parent, false);
 
-            // Width comes from the outer friendCellWidth as it is at inflation time, and the
-            // height fills the strip.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(friendCellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Width comes from this adapter's current cell width, and the height fills the strip.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
             return new FriendViewHolder(itemView);
 
@@ -150,12 +211,22 @@
             // range.
             Friend friend = friends.get(position);
 
+            // A reused cell may have been created for an earlier width, so its width is brought
+            // up to date before binding.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+
             holder.setFriend(friend);
         }
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            // Until a width is known there is nothing sensible to lay out, and zero-width cells
+            // would never fill the strip, so every cell would be created at once.
+            return cellWidth > 0 ? friends.size() : 0;
         }
 
         /**
